The test helper for app screens can only start the app and hand back whichever channel the pager already shows. A test about any other channel has to move the pager itself, guess when the new page has come to the front, and then wait again for its rows. Let a test ask for a channel by its position, both on a running app and straight after a first or a later start, and get that channel's page, or its list with rows in it. If the channel, its page or its rows never come, the test should fail at that point and say which channel was meant. Existing calls keep working as they do.

The helper has a gap between starting the app and reading a page. `currentChannel` reads the current item of `childViewPager2` and looks for the resumed `SecondaryTabFragment` whose `getPositionInParent` equals it. That answers which page is in front now, but nothing here brings another one to the front. A test of the third channel therefore has to find the pager, cast it, switch it and work out the waiting alone.

The waiting is the part that is easy to get wrong. `ViewPager2` reports the new current item as soon as it is set, whereas the fragment at that position is resumed only after the pager has laid out and settled. Take a pager with five channels that stands on 0. A test sets item 2 and at once calls `currentChannel`: `current` is 2, the fragment at 0 may still be resumed but does not match, and the one at 2 is not resumed yet or does not exist. No page is found, and handing that result to `list`, which starts with `requireView`, breaks with an error that says nothing about channels.

There is a quieter trap as well. `ViewPager2` clamps a position that is out of range instead of refusing it. With five channels, asking for item 9 puts the pager on 4, and `currentChannel` then returns the page of channel 4 once it is resumed. A test written for a channel that the server no longer sends would read the last channel and might even pass. Whatever opens a channel has to compare the position with the item count before it touches the pager.

So I want one operation, `openChannel`, that takes the host and a position, waits until the pager holds more items than that position, switches without smooth scrolling, waits for the page and returns it. For position 2 of five it returns the page of channel 2. For position 9 it waits for more channels in vain and throws an `AssertionError` reading "no channel 9, the pager has 5". A negative position can never become valid, so it fails with the same kind of message without waiting at all.

The count needs care, because the pager may be absent or have no adapter while the app is still loading. `hasChannels` already handles both cases inside one condition. I pull that into `channelCount`, which gives 0 in either case and the adapter's item count otherwise, and `hasChannels` becomes a comparison of that count with 0. A missing pager, a missing adapter and an empty adapter still give false, and five items still give true, so whatever waits on `hasChannels` sees no difference.

For the page itself I could wait until `currentChannel` returns something. That would accept any page that happens to be current, for instance if the app moves the pager to a default channel of its own after the switch. I prefer to split the search out as `channelAt`, which takes the position to look for, and let `currentChannel` pass in the pager's current item. The match on class, resumed state and position stays the same, so `currentChannel` finds what it finds today, while `openChannel` accepts only the channel it was asked for.

A fragment returned by `findFragmentById` can exist slightly before its view does. Since `list` calls `requireView`, returning the page in that gap would only move the failure one step further. The wait therefore asks for a page that also has a view. If the channel is already in front, setting the same item changes nothing, the condition holds on the first check and the page comes back without any pause.

Rows are a separate matter, because they come from the server after the page is up. I do not want `openChannel` to insist on them, since a channel may legitimately be empty or show something other than a list. `openList` builds on it: it opens the channel, waits until `listContentContainer` is there with at least one laid-out child, and returns the `RecyclerView`. A page without such a list, or one whose list stays empty, ends in an `AssertionError` that names the position. Counting laid-out children rather than adapter items matches `rows`, which also walks the children, so what `openList` returns has something for `rows` to visit.

Starting on a channel then comes down to overloads of `mainScreen` and `again` that take a position, do the ordinary start and call `openChannel`. Tests call both without arguments today, so those forms have to stay exactly as they are, and I leave their bodies alone. The overloads return the host, like the forms they extend; a test that needs the page can still ask `currentChannel` for it.

Choosing a channel by its title would read better in a test, but the pager's adapter offers only a count and positions, and the titles probably live in a tab strip that this helper does not deal with. Position is also what `getPositionInParent` already speaks, so it needs no new knowledge of the app. The cost is that a test depends on the order in which the channels arrive, which I accept for a helper of this size.

Except for a negative position, the failure paths use up the full wait of the condition-based `until`, because its false result is what triggers the error. That is acceptable, since it costs time only when a test is about to fail anyway. Throwing is right for the new operations, as their whole purpose is to deliver a particular channel. The existing waits keep their behaviour, including the one by id or text that returns the host in any case.

A test should pin down that opening a second channel returns a page whose parent fragment reports that position, that opening the current channel again returns the same page, and that a position equal to the number of channels fails instead of landing on the last one. It should also check that `openList` on a news channel gives a non-empty `rows`. One point still has to be checked against the app: if a list shows a loading row before its content, `openList` would count that as a row, and such a test would still need to wait for its own text.

@@ -11,7 +11,10 @@
 import java.util.List;
 import standin.host.Host;
 
-/** Test helper: starts the app past its cover and consent, and waits for what the server sends. */
+/**
+ * Test helper: starts the app past its cover and consent, opens the channel a test asks for, and waits for what
+ * the server sends.
+ */
 public final class Screens {
 
   private Screens() {
@@ -31,6 +34,13 @@
     return host;
   }
 
+  /** The main screen after the first start, with the channel at this position (the first is 0) open. */
+  public static Host mainScreen(int channel) throws Exception {
+    Host host = mainScreen();
+    openChannel(host, channel);
+    return host;
+  }
+
   /** A later start on the same phone: the consent is kept, the cover is skipped; waits for the channel pager's channels. */
   public static Host again() throws Exception {
     Host host = new Host().launch();
@@ -43,10 +53,26 @@
     return host;
   }
 
+  /** A later start on the same phone, with the channel at this position (the first is 0) open. */
+  public static Host again(int channel) throws Exception {
+    Host host = again();
+    openChannel(host, channel);
+    return host;
+  }
+
   private static boolean hasChannels(Host host) {
+    return channelCount(host) > 0;
+  }
+
+  /** The number of channels in the channel pager; 0 while the pager or its adapter is missing. */
+  private static int channelCount(Host host) {
+    ViewPager2 pager = pager(host);
+    return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+  }
+
+  private static ViewPager2 pager(Host host) {
     View pager = host.find("childViewPager2");
-    return pager instanceof ViewPager2 && ((ViewPager2) pager).getAdapter() != null
-        && ((ViewPager2) pager).getAdapter().getItemCount() > 0;
+    return pager instanceof ViewPager2 ? (ViewPager2) pager : null;
   }
 
   /**
@@ -67,6 +93,26 @@
     return host;
   }
 
+  /**
+   * Brings the channel at this position of the pager (the first is 0) to the front, waits until its page shows
+   * and returns the page; fails if the pager has no such channel or the page does not come.
+   */
+  public static Fragment openChannel(Host host, int position) throws Exception {
+    // the pager would silently go to its nearest channel for a position out of range
+    if (position < 0 || !until(host, () -> channelCount(host) > position)) {
+      throw new AssertionError("no channel " + position + ", the pager has " + channelCount(host));
+    }
+    pager(host).setCurrentItem(position, false);
+    boolean shows = until(host, () -> {
+      Fragment page = channelAt(host, position);
+      return page != null && page.getView() != null;
+    });
+    if (!shows) {
+      throw new AssertionError("the page of channel " + position + " does not show");
+    }
+    return channelAt(host, position);
+  }
+
   private static void pause(Host host) throws InterruptedException {
     host.waitMillis(200);
     Thread.sleep(50);
@@ -74,9 +120,13 @@
 
   /** The page the channel pager shows: the child of the channel's SecondaryTabFragment. */
   public static Fragment currentChannel(Host host) {
-    int current = ((ViewPager2) host.find("childViewPager2")).getCurrentItem();
+    return channelAt(host, pager(host).getCurrentItem());
+  }
+
+  /** The page of the channel at this position, or null while that channel is not resumed. */
+  private static Fragment channelAt(Host host, int position) {
     for (Fragment f : fragments(((FragmentActivity) host.top()).getSupportFragmentManager())) {
-      if (f instanceof SecondaryTabFragment && f.isResumed() && ((SecondaryTabFragment) f).getPositionInParent() == current) {
+      if (f instanceof SecondaryTabFragment && f.isResumed() && ((SecondaryTabFragment) f).getPositionInParent() == position) {
         return f.getChildFragmentManager().findFragmentById(R.id.secondaryContainerView);
       }
     }
@@ -97,6 +147,15 @@
   /** The list of a page (news list, home portal). */
   public static RecyclerView list(Fragment page) {
     return page.requireView().findViewById(R.id.listContentContainer);
+  }
+
+  /** Opens the channel at this position and returns its list once it has rows; fails if none come. */
+  public static RecyclerView openList(Host host, int position) throws Exception {
+    Fragment page = openChannel(host, position);
+    if (!until(host, () -> list(page) != null && list(page).getChildCount() > 0)) {
+      throw new AssertionError("channel " + position + " shows no rows");
+    }
+    return list(page);
   }
 
   /** The texts of the list's rows, as "id: text" lines. */
